While an account is still registering, the code that started the wait hears nothing until the very end: either the account is registered or the time has run out. That can take about half a minute, and a screen has no way to show how much of it is left.

Let a caller that wants it be told, on each check that finds the account still unregistered, how many seconds remain before the timeout. It must be safe to cancel the wait from inside that notification. Callers that do not ask for it must see no difference.

The class polls registration once a second and tells its owner about two moments only, onSuccess and onTimeOut. In between, each run that finds the account unregistered posts itself again and says nothing. With MAX_TIME_SECONDS at 30, a user whose account is slow to register can look at a motionless waiting state for about half a minute. The class already holds what a countdown needs, because mTimes counts the runs, but that field is private and no callback carries it out.

A caller could run its own one-second countdown beside this one, but that would copy the value of MAX_TIME_SECONDS into another class and drift away from the real polling. If the limit ever changed, the screen would count to the wrong number. The report should therefore come from the run itself, at the point where it has just learned that the account is not registered and has decided to go on waiting.

The obvious place for a new callback is TimerInterface, next to the two existing ones. I decide against it. The meeting controller and the login model implement that interface in three classes, and a third abstract method would stop all of them compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check first. A separate one-method interface, ProgressInterface, with a setter leaves the constructor and every implementer as they are, and only a caller that wants the countdown has to know about it.

The number needs care because the count is one ahead of the elapsed time. The first check is posted at once, so during it mTimes is already 1 while no time has passed. Reporting MAX_TIME_SECONDS - mTimes would say 29 at the start and 0 a full second before the timeout. Adding one corrects both ends: the first report is 30 - 1 + 1 = 30, and the thirtieth is 30 - 30 + 1 = 1, with the timeout due one second later. Zero is never reported, since that moment belongs to onTimeOut.

Take an account that is unregistered on the first two checks and registered on the third. Today the owner hears a single onSuccess at about 2 s. With a progress listener set, it hears onWaiting(30) at once, onWaiting(29) after a second, and then the same onSuccess. For an account that never registers, today there is only onTimeOut at about 30 s; with the listener, the values run from 30 down to 1 and then onTimeOut follows as before. Without a listener both sequences are exactly what they are now, because the helper returns immediately on null.

The order inside the run matters more than the arithmetic. A listener may well call stopTimer, for instance when the user gives up while the countdown is showing. If the callback came first and the next run were posted afterwards, that run would survive the stop. Usually it would find the running flag cleared and do nothing, but if the listener stopped and started again, the stray run would join the new one and two chains would poll at once. Posting the next run before the callback closes this, because stopTimer removes the pending run along with the flag and the counter. It also means that nothing in the run follows the callback, so no state is touched after the listener has changed it.

The setter can be called before the start or in the middle of a wait. In the second case the next unregistered check gives the first report, with whatever time is left then, which is what a screen opened late would want. Passing null turns the reports off. I keep the listener across stopTimer, because the same object can be started again and a caller should not have to register twice. The value counts checks, not clock time, so a busy thread can stretch a second; a countdown label can live with that, and the interface comment says so.

The header comment describes what is reported to the owner, so it needs a sentence on the optional progress reports. The comment on MAX_TIME_SECONDS stays true, since neither the number of checks nor their spacing changes.

A test should drive the handler's looper by hand with a controllable registration answer. It should pin down the sequence 30 down to 1 followed by one onTimeOut, and the 30, 29, onSuccess case. It should also stop from inside onWaiting and expect silence afterwards, then stop and restart from inside it and expect one report per second beginning at 30 again. A last case without a listener should see only the final callback.

@@ -3,6 +3,8 @@
  * it has or onTimeOut when the check budget runs out. startTimer posts the first check at once,
  * and each run posts itself again while the account is still unregistered. stopTimer clears the
  * running flag, the pending run and the counter, so the same object can be started again.
+ * A caller that wants to show the wait can also set a ProgressInterface, which is told the seconds
+ * left on every check that finds the account still unregistered.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -22,6 +24,12 @@
 
     private boolean mIsStart = false;
     private int mTimes = 0;
+
+    /**
+     * Optional, null when nobody wants to follow the wait.
+     */
+    private ProgressInterface mProgressInterface;
+
     private final TimerInterface mTimerInterface;
 
     private final int mAccount;
@@ -31,11 +39,33 @@
         this.mAccount = account;
     }
 
+    /**
+     * Sets who is told about the time left, or turns the reports off with null. It may be called
+     * before the start or during a wait, where it takes effect with the next check. The setting
+     * survives stopTimer, so it also holds for later starts.
+     */
+    public void setProgressInterface(ProgressInterface progressInterface) {
+        this.mProgressInterface = progressInterface;
+    }
+
     public interface TimerInterface {
 
         void onTimeOut();
 
         void onSuccess();
+
+    }
+
+    public interface ProgressInterface {
+
+        /**
+         * Called after each check that finds the account unregistered, never together with
+         * onSuccess or onTimeOut for the same check. stopTimer may be called from here.
+         *
+         * @param secondsLeft seconds until onTimeOut, from MAX_TIME_SECONDS down to 1. It is
+         *                    derived from the number of checks, not from a clock.
+         */
+        void onWaiting(int secondsLeft);
 
     }
 
@@ -59,6 +89,18 @@
         mTimes = 0;
     }
 
+    /**
+     * The current run is already counted in mTimes although its second has not passed yet, so the
+     * first report says MAX_TIME_SECONDS and the last one says 1.
+     */
+    private void reportWaiting() {
+        if (mProgressInterface == null) {
+            return;
+        }
+        int secondsLeft = MAX_TIME_SECONDS - mTimes + 1;
+        mProgressInterface.onWaiting(secondsLeft);
+    }
+
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +114,10 @@
                     mTimerInterface.onTimeOut();
                 } else {
                     if (!AccountService.isRegister(mAccount)) {
+                        // The next run is posted before the callback, so a stopTimer called from
+                        // the callback removes that run too.
                         postDelayed(mRunnable, 1000);
+                        reportWaiting();
                     }else {
                         stopTimer();
                         mTimerInterface.onSuccess();
